The group text editor gives no diagnostics when it is opened with extras that don't fit. An unknown or missing "from" tag leaves the screen untitled and the submit button finishes without a result. A nickname edit with no integer "groupno" extra quietly posts groupno 0. Starting text longer than the limit only shows up as a refused submit. None of this reaches the log, so these cases are hard to trace. I want each of them logged when it happens, with the tag, group number and lengths involved. Visible behaviour, results and the request must stay as they are.

The screen's behaviour depends entirely on what its launcher puts into the intent. ensureUserInfo reads "text", "from" and "groupno". It picks title, button text and limit from a chain of StringUtils.equals checks on fromTag, and it sets the remaining count from maxLength minus the initial length. onClick trims the input and compares it against maxLength. It then either posts a nickname or calls setResult with 1, 2 or 3 before finishing. Every path that goes wrong is silent. An unrecognised tag falls through both if chains, and the existing comment says the caller then gets RESULT_CANCELED with no data. The groupNo field comment says a missing extra, or one of the wrong type, sends groupno 0.

Those two comments document real traps rather than handled cases. With "from" absent or misspelt, the header keeps its layout text and the user's edit is dropped on submit. With "updateMyName" and no integer "groupno", submitNickname sends "groupno" as "0" and waits for GroupNameEditCallback. Nothing on the device says why. A third case sits in the count logic. If the initial text is already longer than maxLength, countView shows a negative number. For the name tags it is hidden, and then the only sign is the "字数超过限制" toast when the user submits.

The fix I want is plain diagnostics at the points where these decisions are made, using android.util.Log with a private TAG constant. The file already works against Android APIs, so the platform logger needs nothing new beyond its import. I'd rather not route this through ToastHelper or change any branch. The task is to make the existing behaviour traceable, not to alter it. Callers keep getting the same result codes, the same "text" extra and the same request.

When the screen opens, one debug line records fromTag, groupNo and the initial text length, with -1 when the text is null. The tag alone would not tell null text apart from empty text. For the groupno warning, getIntExtra cannot tell me whether the value was missing or of the wrong type, since both yield 0. So I read the raw value through intent.getExtras() and Bundle.get. Null means missing. Anything that is not an Integer means a mistyped value, and I log its class name. I only check this when fromTag is "updateMyName", because that is the only path that sends groupNo. The name, notice and description tags never send it, and warning there would be noise for callers that rightly omit it. The groupNo comment gets a sentence saying the updateMyName case is now logged.

The unknown-tag warning goes in two places. The first is a new else at the end of the title chain in ensureUserInfo, so the problem is visible as soon as the screen opens. The second is an else at the end of the result chain in onClick, where the missing setResult actually bites. The comment above finish() stays true and gains a note that the warning records the tag that arrived. Both branches log only and fall through exactly as before.

For the limit, I add a warning inside the isNotBlank block when initialText.length() exceeds maxLength. I also add a log line just before the toast when a submit is refused, giving the trimmed length, the limit and the tag. The block comment gets a line explaining the new warning. I describe the outcome as "may be refused", not "will be", because onClick trims before comparing. Trailing spaces could bring an over-long starting text back under the limit.

In submitNickname I add a debug line just before the uploadQueue.post call with the group number and the nickname length. I deliberately leave out uid, deviceId, atoken and the nickname text. The length and group are enough to match a request to its callback, and the log line does not need the session values.

Two examples show the difference. First, launch with from="updateMyName", text="abc" and no "groupno". Today the screen opens titled "我的小组名称", and submitting "abc" posts groupno "0" with nothing logged. With the new lines, the open logs "open from=updateMyName, groupno=0, textLength=3". It then warns "no groupno extra for updateMyName, nickname will be sent with groupno 0". On submit, a debug line reads "posting nickname for groupno=0, length=3". Second, launch with from="updateGroupNotice" and 520 non-blank characters. Today the counter shows -20 and submitting shows the toast. Now the open warns "initial text length 520 exceeds limit 500 for from=updateGroupNotice". The refused submit logs "rejected 520 characters, limit 500 for from=updateGroupNotice". The toast, the early return and the counter value are unchanged.

Edge cases: a null fromTag prints as "null" in the string concatenation, which is exactly what I want to see. Bundle.get is deprecated on newer platform levels but still returns the raw value, and that is all the type check needs. Calling getExtras() on an intent with no extras returns null, and the guard treats that as missing. The initial-length check sits inside isNotBlank, so it cannot touch a null initialText.

A test, probably under Robolectric with its log shadow, should pin several things down. Launching with "updateMyName" and no groupno gives one warning, and "updateGroupName" without groupno gives none. A String-typed groupno gets the type warning naming java.lang.String. An unknown tag produces a warning on open and on submit, while the activity still finishes with RESULT_CANCELED and no data. Result codes 1, 2 and 3 and the "text" extra for the known tags must be unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -40,15 +41,30 @@
     int maxLength = 500;
     /**
      * Read as an int extra with default 0, so a missing extra, or one stored under another type,
-     * sends groupno 0.
+     * sends groupno 0. For updateMyName either case is logged as a warning when the screen opens.
      */
     private int groupNo;
+
+    /** Log tag for the diagnostics of this screen. */
+    private static final String TAG = "EditBasicGroupName";
 
     private void ensureUserInfo() {
         intent = getIntent();
         initialText = intent.getStringExtra("text");
         fromTag = intent.getStringExtra("from");
         groupNo = intent.getIntExtra("groupno",0);
+        Log.d(TAG, "open from=" + fromTag + ", groupno=" + groupNo
+                + ", textLength=" + (initialText == null ? -1 : initialText.length()));
+        if (StringUtils.equals(fromTag, "updateMyName")) {
+            Bundle extras = intent.getExtras();
+            Object rawGroupNo = extras == null ? null : extras.get("groupno");
+            if (rawGroupNo == null) {
+                Log.w(TAG, "no groupno extra for updateMyName, nickname will be sent with groupno 0");
+            } else if (!(rawGroupNo instanceof Integer)) {
+                Log.w(TAG, "groupno extra has type " + rawGroupNo.getClass().getName()
+                        + ", expected Integer; nickname will be sent with groupno 0");
+            }
+        }
         
         inputView = (EditText) findViewById(R.id.txt_modifyNickName);
        
@@ -93,12 +109,20 @@
         }else if(StringUtils.equals(fromTag, "updateGroupDescr")) {
             submitView.setText("完成");
             titleView.setText("小组介绍");
+        } else {
+            Log.w(TAG, "unknown from tag: " + fromTag + ", submit will finish without a result");
         }
         // Puts the cursor at the end and shows the remaining count; a limit of 500 with 120
         // existing characters shows 380. For blank starting text the label keeps its layout value.
+        // Starting text already over the limit is logged, since the remaining count goes negative
+        // and submitting it unchanged may be refused.
         if (StringUtils.isNotBlank(initialText)) {
             inputView.setSelection(initialText.length());
             countView.setText("" + (maxLength - initialText.length()));
+            if (initialText.length() > maxLength) {
+                Log.w(TAG, "initial text length " + initialText.length() + " exceeds limit "
+                        + maxLength + " for from=" + fromTag);
+            }
         }
         backLayout.setOnClickListener(this);
         submitView.setOnClickListener(this);
@@ -120,6 +144,7 @@
         params.put("atoken", "" + AppState.userToken);
         params.put("groupno", "" + groupNo);
         params.put("nickname", "" + ownName);
+        Log.d(TAG, "posting nickname for groupno=" + groupNo + ", length=" + ownName.length());
         AppState.uploadQueue.post(ApiUrls.groupApiHost + "ppgroup/userInfo", params , new GroupNameEditCallback(this));
     }
     
@@ -139,6 +164,8 @@
 			// toward the limit and are not returned.
 			String ownName = inputView.getText().toString().trim();
             if (ownName.length() > maxLength) {
+                Log.i(TAG, "rejected " + ownName.length() + " characters, limit " + maxLength
+                        + " for from=" + fromTag);
                 ToastHelper.showCenterToast("字数超过限制", this);
                 return;
             }
@@ -153,9 +180,11 @@
             	setResult(2, intent);
             }else if(StringUtils.equals(fromTag, "updateGroupDescr")) {
 				setResult(3, intent);
+			} else {
+				Log.w(TAG, "submit with unknown from tag " + fromTag + ", finishing without a result");
 			}
             // An unknown tag finishes without setResult, so the caller gets RESULT_CANCELED and no
-            // data.
+            // data; the warning above records which tag arrived.
             finish();
 			break;
 		// Back leaves without a result, so the caller receives no data and keeps its text.
